When the card detail request or the member info request fails, the view is only told to show an error with an empty message. It cannot tell which of the two failed, so a "try again" action has to load both again, even if one already arrived, and must still have the card id to hand. The VIP card presenter should offer a retry that takes a token, sends again only what failed, uses the card last asked for, and reports whether anything was sent. Screens that never retry should notice no difference.

The presenter runs two independent requests, one for the card and one for the member. Both end the same way on failure: the base handling runs, then the view receives showErrorView(""). The string is empty and the call is identical for both requests, so once the error is on screen nothing says whether the card or the member info is missing.

That matters as soon as a screen wants a "try again" button. With the present methods its only safe choice is to call both again, which repeats a request that may have succeeded and redraws data that is already there. The knowledge needed to do better exists for a moment inside each onError, and is then dropped. The presenter is the natural place to keep it, because it alone sees which observer failed.

I could pass a distinguishing text to showErrorView, but that changes what the view gets today and pushes the bookkeeping into the screen. Resubscribing automatically on error is also wrong here: it would delay or hide the error, and it would repeat calls without the user asking. A retry that the screen triggers leaves the two existing calls as they are for anyone who does not use it.

So I keep one flag per request, mCardDetailFailed and mMemberInfoFailed, and the card id of the latest detail request. Each flag is cleared when its request is sent and set when its observer gets an error. The new retryFailedRequests reads both flags, sends whichever requests are marked through the existing methods, and returns true if it sent at least one. Going through getVipCardDetailInfo and getMemberInfo means a retried request has the same subscription, registration and error path as a first attempt.

The token is a parameter instead of something the presenter stores. Both existing methods already take it from the caller, and a failure may well come from a token that is no longer good, in which case repeating the old one would be pointless. The card id is different: it says what the screen is looking at, so remembering it saves the caller from supplying a value that may not even be needed when only the member info failed.

Take a screen that calls getVipCardDetailInfo("Bearer t0", "17") and getMemberInfo("Bearer t0"), where the card arrives and the member request fails. Today the view gets showErrorView("") and can only guess, so recovering means two requests. With the change, mCardDetailFailed is false and mMemberInfoFailed is true, so retryFailedRequests("Bearer t0") sends the member request alone and returns true. If instead only the card fails, the retry asks for card "17" again and leaves the member info alone. If nothing has failed, it sends nothing and returns false.

Overlapping card requests need a decision. Suppose card "17" is asked for, then card "18", and the answer for "17" comes back as an error. The flag is set, and a retry asks for "18", because mCardId is assigned when a request is sent and not when it fails. That is the card the screen last wanted, so I prefer it to capturing the id in the observer. A second tap while a retry is still running does nothing, since sending the request has already cleared its flag; a retry that fails sets the flag again and can be repeated.

Order matters in two small places. In onError the flag is set ahead of super.onError(e) and the view call, so a view that reacts to the error by retrying at once finds the failure already recorded. In the retry, both flags are read into locals before anything is sent, so the decision and the returned value rest on the state at the moment of the call, even if the first request fails synchronously. The retry does not touch the error view itself; taking it down when loading restarts stays with the screen.

The method sits on the class and not on the contract interface, so it carries no @Override. The activity is injected with the concrete VipCardDetailPresenter, so it can already reach it. Tests should pin down four cases: only the member request failing, only the card failing with its id repeated, both failing, and nothing failing with a false result. A fifth should ask for two cards in turn, fail the first, and check that the retry requests the second. The comment at the top of the file needs a sentence about remembered failures as well.

@@ -3,7 +3,8 @@
  * DataManager, and sends each result to its own view method. Each request passes through
  * RxUtils.observableTransition and then RxUtils.handleResult. A view-bound BaseObserver is then
  * subscribed, and the subscription is registered with addRxSubscribe. The two calls are
- * independent and may be issued in either order.
+ * independent and may be issued in either order. A request that ends in an error is remembered
+ * until it is sent again, and retryFailedRequests sends only the remembered ones.
  */
 package com.seltador.buyi.jimi.presenter;
 
@@ -25,6 +26,17 @@
      */
     public DataManager mDataManger;
 
+    /**
+     * Card id of the latest detail request, so that a retry asks for the card last wanted.
+     */
+    private String mCardId;
+
+    /**
+     * Each flag is true from the failure of its request until that request is next sent.
+     */
+    private boolean mCardDetailFailed;
+    private boolean mMemberInfoFailed;
+
     @Inject
     public VipCardDetailPresenter(DataManager dataManager, DataManager dataManager1) {
         super(dataManager);
@@ -33,6 +45,8 @@
 
     @Override
     public void getVipCardDetailInfo(String token, String cardId) {
+        mCardId = cardId;
+        mCardDetailFailed = false;
         // subscribeWith returns its own observer, which is what addRxSubscribe registers.
         addRxSubscribe(mDataManger.getVipCardDetailInfo(token, cardId)
                 .compose(RxUtils.observableTransition())
@@ -45,6 +59,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Recorded first, so that a view may retry as soon as it hears of the error.
+                        mCardDetailFailed = true;
                         // Base handling runs before the view gets an empty error message; the same
                         // path applies to both requests.
                         super.onError(e);
@@ -55,6 +71,7 @@
 
     @Override
     public void getMemberInfo(String token) {
+        mMemberInfoFailed = false;
         // Takes only the token and yields a MemberInfoBean, which goes to showMemberInfo.
         addRxSubscribe(mDataManger.getMemberInfo(token)
                 .compose(RxUtils.observableTransition())
@@ -67,9 +84,30 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mMemberInfoFailed = true;
                         super.onError(e);
                         mView.showErrorView("");
                     }
                 }));
     }
+
+    /**
+     * Sends again only those requests whose last attempt failed. The card detail is asked for with
+     * the card id of the latest detail request.
+     *
+     * @param token token for the new attempts; it may differ from the one that failed
+     * @return true if at least one request was sent, false if there was nothing to retry
+     */
+    public boolean retryFailedRequests(String token) {
+        // Both flags are read before sending, because sending a request changes its flag.
+        boolean retryCardDetail = mCardDetailFailed;
+        boolean retryMemberInfo = mMemberInfoFailed;
+        if (retryCardDetail) {
+            getVipCardDetailInfo(token, mCardId);
+        }
+        if (retryMemberInfo) {
+            getMemberInfo(token);
+        }
+        return retryCardDetail || retryMemberInfo;
+    }
 }
